Building a message with an explicit version also changes the version every later message without one will carry. A single message meant for a different protocol version therefore silently moves the shared default for unrelated messages, and nothing lets a caller avoid that or see which default is in force.

Please let callers give a version to one message alone, for both string array and string map parameters, leaving the shared default untouched. Callers should also be able to read the current shared default. Existing constructor calls must keep behaving exactly as they do now, and the comments should describe both behaviours.

The version handling in InsightARMessage rests on one private static field, defaultVersion, which starts at 10500. The constructor that takes only a type and a string array copies that field into the new message. The two constructors that take an explicit version store it on the message and then also assign it to defaultVersion. So giving one message a version and choosing the version for all later messages are the same act, and a caller cannot do the first without the second.

The comment on the field already spells out the consequence. After a FUNC_SHARE message is built with 10600, a later FUNC_CLOSE_AR message built without a version also gets 10600. That suits a program that announces its version once and then relies on it. It is awkward when a single message has to carry another version, because the effect lands on code that has nothing to do with that message, and nothing at the later construction site hints at why the number changed.

The present behaviour has to stay for the calls that exist. Code elsewhere probably relies on the first versioned message setting the default for the rest, so I can't simply drop the static assignment from the three-argument constructors. That would send 10500 where 10600 goes out today. The choice has to be opt-in, and the old signatures must keep both of their effects: the version on the message and the version in the shared field.

I settle on a four-argument form of each versioned constructor, with a trailing boolean called updateDefault. When it is true the shared field is written as before; when it is false the version stays on that one message. The three-argument constructors become one-line delegations passing true, so the assignments live in one place per parameter kind and the two forms can't drift apart. I do it for the string array and the string map alike, since both write defaultVersion today and covering only one would leave the same surprise in the other.

I considered a setter for the shared version, so that a caller could restore the old value after building a one-off message. That makes every such caller responsible for saving and restoring, and a message built in between would still pick up the wrong number. Never writing the field in the first place is simpler. Static factory methods would also work, but this class is built through constructors throughout, and a further overload fits that better than a second style of creation.

Reading the default is the other half. The field is private, so today the only way to learn its value is to build a message without a version and look at what it received. A small static getDefaultVersion answers that directly. I keep it read-only on purpose: the default still changes only through construction, so there remains one kind of place to look when the number is not what someone expects.

Two short sequences show the difference. Starting from 10500, building a FUNC_SHARE message with version 10600 through the three-argument constructor and then a FUNC_CLOSE_AR message without a version gives 10600 on both, under the present lines and under the new ones. If the first message is built with 10600 and updateDefault false, it still carries 10600, but the second gets 10500 and getDefaultVersion returns 10500. The present lines have no call that yields that second outcome from an explicit version.

On edge cases, passing false when the version equals the default changes nothing either way. If the default has already been moved to 10600, a one-off message with 10500 leaves it at 10600, not at the initial value; the flag means "don't touch", not "reset". A bare null for the parameters is already ambiguous between the array and map constructors once a version is given, and the four-argument pair shares that trait, so such a caller needs a cast. The new overloads take four arguments, so they can't make any existing two- or three-argument call ambiguous. The static field stays a plain unsynchronised int, so messages built on several threads see the same ordering questions as before, except that a one-off message no longer adds a write.

Several comments become false and have to move with the code. The file header says every constructor with an explicit version overwrites the default, the field comment says any such constructor does, and the two-argument constructor claims to take the last explicitly given version. Each needs to say that a version kept to one message doesn't count.

A test should pin the old contract first: each three-argument constructor sets its message's version and moves the default. Then, for the array and the map form, it should check that false leaves getDefaultVersion unchanged, that the message still holds the given version, type and parameters, and that a following message without a version gets the earlier default. Because the field is static and outlives a single test, each case should read the default at its start and compare against that instead of assuming 10500.

@@ -3,7 +3,8 @@
  * constants below, and parameters as either a string array or a string map. The type codes fall
  * into groups: functions in the 100s, dialog/toast/vibrate in the 10000s, model operations in the
  * 300s, and script callback or algorithm reset in the 500s. A static default version is shared by
- * all instances and is overwritten by every constructor that takes an explicit version.
+ * all instances and is overwritten by the constructors that take an explicit version, unless the
+ * caller asks for that version to apply to the one message only.
  */
 package com.netease.insightar.ar;
 
@@ -15,9 +16,11 @@
     public String[] params;
     public HashMap<String, String> hashParams;
     /**
-     * Shared across all messages. Any constructor given an explicit version overwrites it. For
-     * example, after new InsightARMessage(10600, FUNC_SHARE, p), a later new
-     * InsightARMessage(FUNC_CLOSE_AR, q) also gets version 10600.
+     * Shared across all messages. A constructor given an explicit version overwrites it, unless
+     * its updateDefault argument is false. For example, after new
+     * InsightARMessage(10600, FUNC_SHARE, p), a later new InsightARMessage(FUNC_CLOSE_AR, q) also
+     * gets version 10600. After new InsightARMessage(10600, FUNC_SHARE, p, false) it gets
+     * whatever version was shared before.
      */
     private static int defaultVersion = 10500;
 
@@ -55,6 +58,13 @@
     public  static final int  RESET_ALGO   = 501;
 
     /**
+     * The version that a message built without an explicit version gets at this moment.
+     */
+    public static int getDefaultVersion(){
+        return defaultVersion;
+    }
+
+    /**
      * True only for FUNC_SHOW_DIALOG, FUNC_SHOW_TOAST and FUNC_SHOW_VIBRATE; every other code,
      * including the model and callback codes, returns false.
      */
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Takes the last explicitly given version, or the initial default if none was given.
+     * Takes the shared default version: the last one given to a constructor that updates the
+     * default, or the initial default if there was none.
      * hashParams stays null.
      */
     public  InsightARMessage(int type, String[] params) {
@@ -71,18 +82,40 @@
         this.type = type;
         this.params = params;
     }
+    /**
+     * Also makes the given version the shared default for later messages.
+     */
     public  InsightARMessage(int version, int type, String[] params) {
+        this(version, type, params, true);
+    }
+    /**
+     * With updateDefault false the version applies to this message only and the shared default
+     * is left as it is. hashParams stays null.
+     */
+    public  InsightARMessage(int version, int type, String[] params, boolean updateDefault) {
         this.version = version;
-        defaultVersion = version;
+        if (updateDefault) {
+            defaultVersion = version;
+        }
         this.type = type;
         this.params = params;
     }
     /**
-     * Sets only hashParams, so params stays null for messages built this way.
+     * Sets only hashParams, so params stays null for messages built this way. Also makes the
+     * given version the shared default for later messages.
      */
     public  InsightARMessage(int version, int type, HashMap<String,String> params) {
+        this(version, type, params, true);
+    }
+    /**
+     * With updateDefault false the version applies to this message only and the shared default
+     * is left as it is. Sets only hashParams, so params stays null.
+     */
+    public  InsightARMessage(int version, int type, HashMap<String,String> params, boolean updateDefault) {
         this.version = version;
-        defaultVersion = version;
+        if (updateDefault) {
+            defaultVersion = version;
+        }
         this.type = type;
         this.hashParams = params;
     }
